When a notification's amount is NaN or infinite, the JSON it produces silently loses plan_category and category_name, because everything after the failing amount is skipped. Those fields then read back empty, and the screen uses them for plan redirects. The class also spells every JSON key out twice, once for writing and once for reading, and its header warns that both lists must be kept in step by hand. Serialization should write every representable field whatever the amount holds. Each key should be defined in one place, and the stored JSON format must stay exactly as it is.

Today getJsonString builds a JSONObject with thirteen put calls in a fixed order inside one try block whose catch is empty. The amount goes in eleventh, as a boxed Double under "recharge_amount". After it come plan_category and category_name. The method's own comment already admits that a NaN or infinite amount makes put throw, so those last two keys never reach the output. The empty catch hides that, and the partial object is still serialized.

This matters because the JSON is not only a display string. It is what gets stored as JSON_DATA and later parsed back through fromJsonObject. On that read, an absent plan_category or category_name becomes an empty string. The notification screen reads getPlan_category and getCategory_name to decide where a tap leads, so one unrepresentable amount quietly breaks a redirect that has nothing to do with the amount.

The second weakness sits in the class header. Every key string appears once in getJsonString and once more in fromJsonObject. The header warns that both methods must be changed together, and that "read_status" and "term_cond_hindi" do not match their field names. A typo on either side would write a key that the other side never reads, and nothing would catch it. The data would simply come back empty.

I want to fix both in one pass, because they are the same concern: the write side and the read side have to agree on the format, and every representable value should survive a round trip. I will declare each key once as a private static final String with a KEY_ prefix, placed at the top of the class. Both methods will refer to those constants. The literal values stay exactly as they are today. Stored rows and server responses depend on them, so the wire and storage format does not move.

I thought about a table-driven approach, with one array of keys and a switch or accessor per field, so that each field is listed only once. It would still need a per-field mapping from key to variable, written in two switches, and it would make the plain put and optString lines harder to read. Reflection is heavier than this simple model deserves. Named constants remove the real risk, a misspelled or divergent key. They leave each method a flat list that still reads like the code around it. Adding a field still takes one constant and one line in each method, and I will say that in the header.

For the amount, I will not reorder the puts and I will not widen the catch. Moving the amount to the end would hide the problem instead of solving it, and any future field added after it would hit the same trap. Instead, I will write recharge_amount only when it is either null or finite. A null still goes through put, which removes the key, so that behaviour is unchanged. The boxed Double passes through the Object overload of put, as it does today. A NaN or infinite value is skipped, and the remaining puts run normally. I test with amount.isNaN() and amount.isInfinite() after the null check, so a null amount never gets unboxed. The guard uses the file's existing style of a brace-less if.

Here is an example. Take an amount of NaN, with plan_category "5", category_name "Data", id "12", and the other fields null. Today the output contains notification_id "12" and stops at the amount. plan_category and category_name are missing, and reading the string back yields amount 0.0, plan_category "" and category_name "". With the new lines, the output contains notification_id, plan_category and category_name but no recharge_amount. Reading it back yields amount 0.0, plan_category "5" and category_name "Data". The amount ends up where it ends up today, and the two category fields are no longer lost.

A second example covers the empty case. Take an all-null notification whose amount is positive infinity. Today every put before the amount removes nothing and adds nothing, put throws on the infinity, and the object serializes as "{}". That is five characters or fewer, so the method returns an empty string. With the new lines, the amount is skipped, the later puts are also null, and the result is again "{}", which returns as an empty string. Both the length rule and the empty-string result apply exactly as before.

A finite amount such as 49.0 takes the same path as today: the guard passes and put stores the value. Only a caller that holds a non-finite amount will notice a difference, and the difference is that the other fields are now present. I will keep the try block and its empty catch, and the comment that whatever was put before a failure is still serialized stays true.

The fromJsonObject body changes only in which expressions name the keys. Each optString still falls back to an empty string, and the amount still uses optDouble with 0 as the fallback. The first lookup on a null argument still throws before any field is assigned. So the guarantees in that method's comment, that no string field is null after a true result and nothing changes on a null argument, remain accurate. The same goes for the Double amount field comment, that the amount is never null after a successful read. I will add one sentence to that comment: a non-finite amount is not written, so it also reads back as 0.0. That follows from the absent-key fallback.

Comments have to follow the code. The header will say that every key is declared once and shared by both methods, instead of warning that two literal lists must be edited together. The getJsonString comment currently says plan_category and category_name are missing after a NaN or infinite amount. That stops being true, so I will rewrite it: only recharge_amount is left out in that case, and the other fields are still written. The "{}" and five-character note stays as it is.

Callers keep what they get. DBService calls getJsonString and fromJsonObject, APIUtils calls fromJsonObject, and the activity uses the getters. None of their signatures change, and the new constants are private. Rows already stored keep parsing identically, because the key strings are byte for byte the same. Probably the only way a non-finite amount shows up is through setAmount, or a server value that optDouble turns into NaN. Either way the new path handles it.

A test should pin down several things. A fully populated notification with a finite amount must write and read back with every field intact. A NaN amount, and separately an infinite amount, must still produce plan_category and category_name in the output and restore them on read, with amount equal to 0.0 and no recharge_amount key present. A null amount must produce no recharge_amount key. An all-null notification must still return an empty string. A check on the raw JSON should assert the exact key names "read_status" and "term_cond_hindi", so the stored format cannot drift unnoticed.

@@ -2,14 +2,34 @@
  * Holds one notification and converts it to and from JSON. getJsonString writes each field under
  * its JSON key, fromJsonString parses a string and passes the object to fromJsonObject, and
  * toString returns the same JSON. Field names differ from the keys, for example status is stored
- * as "read_status" and hindiTC as "term_cond_hindi", so both methods must be changed together when
- * a field is added. Only amount is numeric; every other value is a string.
+ * as "read_status" and hindiTC as "term_cond_hindi". Every key is declared once as a KEY_
+ * constant and both methods use those constants, so the writer and the reader cannot disagree on
+ * a key. A new field needs one constant plus one line in each method. The key values are the
+ * stored format and must not change. Only amount is numeric; every other value is a string.
  */
 package com.talrimex.india.model;
 
 import org.json.JSONObject;
 
 public class Notification {
+    /*
+     * JSON keys shared by getJsonString and fromJsonObject. Saved data and server responses rely
+     * on these exact values.
+     */
+    private static final String KEY_ID = "notification_id";
+    private static final String KEY_TEXT = "notification_text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT_HINDI = "notification_text_hindi";
+    private static final String KEY_TITLE_HINDI = "title_hindi";
+    private static final String KEY_HINDI_TC = "term_cond_hindi";
+    private static final String KEY_TERM_COND = "term_cond";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_STATUS = "read_status";
+    private static final String KEY_TYPE = "notification_type";
+    private static final String KEY_AMOUNT = "recharge_amount";
+    private static final String KEY_PLAN_CATEGORY = "plan_category";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     String id;
     String text;
     String textHindi;
@@ -18,7 +38,8 @@
     String type;
     /**
      * Boxed so it can be null before any read. After fromJsonObject succeeds it is never null,
-     * because an absent or non-numeric recharge_amount yields 0.0.
+     * because an absent or non-numeric recharge_amount yields 0.0. A NaN or infinite amount is not
+     * written by getJsonString, so it also reads back as 0.0.
      */
     Double amount;
     String title;
@@ -136,27 +157,30 @@
     /**
      * org.json's put removes a key when given null, so null fields are left out. An all-null
      * notification serializes as "{}", which at five characters or fewer comes back as an empty
-     * string. An amount of NaN or infinity makes put throw, so plan_category and category_name,
-     * written after it, are missing from the output.
+     * string. An amount of NaN or infinity cannot be represented in JSON, so recharge_amount is
+     * left out in that case while every other field, including plan_category and category_name,
+     * is still written.
      */
     public String getJsonString() {
         String jsonStr = "";
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("notification_id", id);
-            jsonObject.put("notification_text", text);
-            jsonObject.put("title", title);
-            jsonObject.put("notification_text_hindi", textHindi);
-            jsonObject.put("title_hindi", titleHindi);
-            jsonObject.put("term_cond_hindi", hindiTC);
-            jsonObject.put("term_cond", term_cond);
-            jsonObject.put("redirect", redirect);
-            jsonObject.put("read_status", status);
-            jsonObject.put("notification_type", type);
-            jsonObject.put("recharge_amount", amount);
-            jsonObject.put("plan_category", plan_category);
-            jsonObject.put("category_name", category_name);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_TEXT_HINDI, textHindi);
+            jsonObject.put(KEY_TITLE_HINDI, titleHindi);
+            jsonObject.put(KEY_HINDI_TC, hindiTC);
+            jsonObject.put(KEY_TERM_COND, term_cond);
+            jsonObject.put(KEY_REDIRECT, redirect);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TYPE, type);
+            // a non-finite amount would make put throw and drop every key written after it
+            if (amount == null || !(amount.isNaN() || amount.isInfinite()))
+                jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_PLAN_CATEGORY, plan_category);
+            jsonObject.put(KEY_CATEGORY_NAME, category_name);
         } catch (Exception e) {
         }
 
@@ -199,19 +223,19 @@
     public boolean fromJsonObject(JSONObject jsonObject) {
         boolean result = false;
         try {
-            id = jsonObject.optString("notification_id", "");
-            text = jsonObject.optString("notification_text", "");
-            title = jsonObject.optString("title", "");
-            textHindi = jsonObject.optString("notification_text_hindi", "");
-            titleHindi = jsonObject.optString("title_hindi", "");
-            hindiTC = jsonObject.optString("term_cond_hindi", "");
-            term_cond = jsonObject.optString("term_cond", "");
-            redirect = jsonObject.optString("redirect", "");
-            status = jsonObject.optString("read_status", "");
-            type = jsonObject.optString("notification_type", "");
-            amount = jsonObject.optDouble("recharge_amount",0);
-            plan_category = jsonObject.optString("plan_category", "");
-            category_name = jsonObject.optString("category_name", "");
+            id = jsonObject.optString(KEY_ID, "");
+            text = jsonObject.optString(KEY_TEXT, "");
+            title = jsonObject.optString(KEY_TITLE, "");
+            textHindi = jsonObject.optString(KEY_TEXT_HINDI, "");
+            titleHindi = jsonObject.optString(KEY_TITLE_HINDI, "");
+            hindiTC = jsonObject.optString(KEY_HINDI_TC, "");
+            term_cond = jsonObject.optString(KEY_TERM_COND, "");
+            redirect = jsonObject.optString(KEY_REDIRECT, "");
+            status = jsonObject.optString(KEY_STATUS, "");
+            type = jsonObject.optString(KEY_TYPE, "");
+            amount = jsonObject.optDouble(KEY_AMOUNT,0);
+            plan_category = jsonObject.optString(KEY_PLAN_CATEGORY, "");
+            category_name = jsonObject.optString(KEY_CATEGORY_NAME, "");
 
             result = true;
         } catch (Exception e) {
